The layout-node setup in the assessment screen is copied by hand four times: the outer column, the header row, the questions column, and the column inside the text question. The copy inside the single-selection question's free-text branch makes five. Each copy has to read the key hash and locals before starting the node, pick create or reuse, then apply policy, locals and modifier in a fixed order. This makes the composables long and easy to let drift apart. I want every column and row here to open its node through one shared path, with no change to what the screen emits or how it recomposes.

Every place in this file that emits a column or a row repeats the same fourteen or so lines. It reads the compound key hash with Long.hashCode and captures the current CompositionLocalMap. It materializes the modifier and fetches the ComposeUiNode constructor. It calls startReusableNode. It branches on getInserting to either createNode(constructor) or useNode. It then hands the measure policy and locals to ComposeNodeHelper.applyPolicyAndLocals and the materialized modifier plus the key-hash update to ComposeModifierHelper.applyModifier. The only things that differ between copies are the measure policy, the modifier and the numbered local names: hashCode, hashCode1 and hashCode2, locals1 and locals2, constructor1 and constructor2.

The copies are not cosmetic. The comment in CustomerAssessmentContent states the one constraint that matters: the hash and the locals are read before the node is started, and both are handed to the node once it exists. Every copy has to respect that order, and every copy has to pass the right hash variable to keyHashUpdate. The header row passes hashCode1 and the questions column passes hashCode2. Pasting a block and forgetting to renumber one name would still compile, because hashCode is in scope, and it would quietly give the wrong node the outer column's key hash. The whole setup is five copies of a sequence whose correctness depends on details that are easy to get wrong by hand.

It also makes the composables hard to read. In CustomerAssessmentContent the actual layout decisions are the 24 of horizontal padding, the header row with a weighted title, the 32 above the questions and the centred footer. Those get buried between blocks of node plumbing. The same plumbing shows up in InputTextQuestion around a column with a plain Modifier, and in the free-text branch of SingleSelectionQuestion around a column with 8 of top padding.

My plan is a single private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs exactly the sequence the copies perform, in the same order. It reads the key hash, reads the locals, materializes the modifier, gets the constructor, starts the reusable node, creates or reuses it, and then applies the policy, locals and modifier with the key-hash update. Each call site keeps computing its own measure policy first, because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and run before the hash is read today. Each call site keeps its own composer2.endNode() after its children. That way the sequence of composer calls is identical to what happens now.

I am deliberately not closing the node inside the helper. A helper that also took the children and called endNode itself would need the children as a callback. In Java, a lambda can only capture effectively final locals. In CustomerAssessmentContent, dirty is assigned in an if/else and then or-ed into, so it is not effectively final. The questions loop, the replace groups and the remembered callbacks all read dirty and actionDirty. Wrapping them would mean copying those values into new finals and threading the composer through the callback, which is more churn than the duplication it removes. A start-only helper matches how the code is already structured: open, emit children inline, endNode.

The other obvious route is to call the library's column and row composables and let them emit the node. That would probably add their own composable lambda groups around the content. That changes the group structure under each restart group, and with it where remembered values sit. I want the slot table to stay exactly as it is, so the text state, the interaction source and the four SingleSelectionQuestion states keep their positions.

Here is one concrete walk-through of the outer column. The first composition has getInserting() true. Today the sequence is: hash read, locals read, materialize columnModifier, startReusableNode, createNode(constructor), applyPolicyAndLocals with columnPolicy, then applyModifier with keyHashUpdate(hashCode). With the helper, startLayoutNode(composer2, columnPolicy, columnModifier) makes the same calls in the same order, with the same arguments. On a recomposition where getInserting() is false, both versions call useNode() instead of createNode and then apply the same three things.

The header row works the same way. Today it passes rowPolicy, headerModifier and hashCode1. After the change the helper receives rowPolicy and headerModifier and reads the hash itself at the same point in the sequence, so the value handed to keyHashUpdate is the one the row would have received before.

InputTextQuestion has one small ordering detail. Today the declaration Modifier.Companion modifier = Modifier.Companion sits between the locals read and the materialize call. That declaration has no side effects, and modifier is still needed later for the border modifier on the text field. So I keep the declaration and move it just before the helper call, which passes it as the modifier to materialize. The composer sees the same calls in the same order.

In SingleSelectionQuestion the block sits inside the replace group opened for the free-text branch. It becomes one helper call with columnPolicy and inputModifier, followed by the unchanged InputTextQuestion call with dirty & 0x3fe, then endNode and endReplaceGroup. The group and node nesting stays as it is.

Some code just disappears with the copies. In CustomerAssessmentContent, nodeCompanion was declared once in the outer column block and reused by the row and questions blocks; it was used nowhere else, so it goes away. So do all the numbered hash, locals, materialized and constructor locals. The imports for CompositionLocalMap, ComposeUiNode and Function0 are still needed, now inside the helper, and Function0 is still used for the casts of the close and submit callbacks. No import changes.

Two comments describe the node steps. The one in CustomerAssessmentContent about reading the hash and locals before the node starts, and about create-versus-reuse, moves into the helper's documentation, where it now describes the single place that does this. The row's comment says the row "repeats the same node-emission steps as the column", which would no longer be accurate, so it becomes a note that the row is opened the same way. It also says which endNode closes the row. The note at the outer column becomes a one-liner that the node opens there and the endNode after the footer closes it.

Nothing a caller sees changes. The signatures of CustomerAssessmentContent, CustomerAssessmentScreen, InputTextQuestion and SingleSelectionQuestion, their dirty-bit handling and their restart callbacks all stay the same. The Kotlin side that invokes these functions with updateChangedFlags and masked flags keeps working as before. The new method is private, so no other file can depend on it.

A test should render CustomerAssessmentScreen with a state carrying a text question and a single-selection question. It should check that the header title, close icon, description, both questions, the submit button and the footer all appear as before. It should then recompose with an error map keyed by one question's id and check that text typed into the text question survives. That second check would catch any accidental shift in group or slot structure. A second case should toggle the single-selection question's free-text input and confirm that the nested text question appears 8 below the dropdown, and that the plain error line is hidden while it is shown.

@@ -77,6 +77,31 @@
   }
 
   /**
+   * Opens a layout node for a column or row and applies the measure policy, the current composition
+   * locals and the materialized modifier to it. The compound key hash and the current locals are
+   * read before the node is started, and both are handed to the node once it exists. A fresh node
+   * is built only while the composer is inserting; on recomposition the existing node is reused.
+   * The caller computes the measure policy beforehand and must match every call with
+   * composer.endNode() once the node's children have been emitted.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, locals);
+    ComposeModifierHelper.applyModifier(composer, materialized,
+        ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composer, hashCode, composer));
+  }
+
+  /**
    * Builds the body shown inside the scaffold. uiState supplies every text, the question list, the
    * per-question error map and the button flags, while uiAction is only captured inside remembered
    * callbacks.
@@ -124,46 +149,17 @@
       Arrangement.Vertical top = Arrangements.top;
       Alignment.Companion alignment = Alignment.Companion;
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer2, 0);
-      // The compound key hash and the current locals are read before the node is started, and both
-      // are handed to the node once it exists.
-      int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-      CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-      Modifier materialized = ModifierMaterializer.materialize(composer2, columnModifier);
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-      // A fresh node is built only while the composer is inserting; on recomposition the existing
-      // node is reused. In both cases the measure policy, locals and modifier are then applied to
-      // it, and the matching end(true) after the footer closes this column.
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor);
-      } else {
-        composer2.useNode();
-      }
-      ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composer2, columnPolicy, composer2, locals);
-      ComposeModifierHelper.applyModifier(composer2, materialized,
-          ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composer2, hashCode, composer2));
+      // The outer column node is opened here; the endNode() after the footer closes it.
+      startLayoutNode(composer2, columnPolicy, columnModifier);
 
       // Header row: title and close icon
       Modifier headerModifier = PaddingModifiers.paddingDefaults(
           androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
       Alignment.Vertical centerVertically = alignment.getCenterVertically();
-      // The row centres title and icon vertically and repeats the same node-emission steps as the
-      // column. The end(true) after the icon closes the row.
+      // The row centres title and icon vertically and is opened the same way as the column. The
+      // endNode() after the icon closes the row.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer2, 48);
-      int hashCode1 = Long.hashCode(composer2.getCompoundKeyHash());
-      CompositionLocalMap locals1 = composer2.getCurrentCompositionLocalMap();
-      Modifier materialized1 = ModifierMaterializer.materialize(composer2, headerModifier);
-      Function0<ComposeUiNode> constructor1 = nodeCompanion.getConstructor();
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor1);
-      } else {
-        composer2.useNode();
-      }
-      ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composer2, rowPolicy, composer2, locals1);
-      ComposeModifierHelper.applyModifier(composer2, materialized1,
-          ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composer2, hashCode1, composer2));
+      startLayoutNode(composer2, rowPolicy, headerModifier);
       String title = uiState.title;
       AppTheme.current(composer2);
       long titleColor = ContentColorResolver.textPrimary(composer2);
@@ -211,19 +207,7 @@
       // The questions get their own column, 32 below the description, which is closed by the
       // end(true) after the loop.
       MeasurePolicy questionsPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer2, 0);
-      int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-      CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-      Modifier materialized2 = ModifierMaterializer.materialize(composer2, questionsModifier);
-      Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor2);
-      } else {
-        composer2.useNode();
-      }
-      ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composer2, questionsPolicy, composer2, locals2);
-      ComposeModifierHelper.applyModifier(composer2, materialized2,
-          ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composer2, hashCode2, composer2));
+      startLayoutNode(composer2, questionsPolicy, questionsModifier);
       // A replace group wraps the loop so the number of questions can change between compositions
       // without misaligning the slots that follow.
       composer2.startReplaceGroup(-1426313559);
@@ -426,21 +410,8 @@
       }
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top,
           Alignment.Companion.getStart(), composer2, 0);
-      int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-      CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
       Modifier.Companion modifier = Modifier.Companion;
-      Modifier materialized = ModifierMaterializer.materialize(composer2, modifier);
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-      composer2.startReusableNode();
-      if (composer2.getInserting()) {
-        composer2.createNode(constructor);
-      } else {
-        composer2.useNode();
-      }
-      ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composer2, columnPolicy, composer2, locals);
-      ComposeModifierHelper.applyModifier(composer2, materialized,
-          ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composer2, hashCode, composer2));
+      startLayoutNode(composer2, columnPolicy, modifier);
       String value = (String) answerText.getValue();
       // isError is true only for a non-null, non-empty error, which matches the border and
       // error-text tests.
@@ -556,20 +527,7 @@
         Modifier inputModifier = PaddingModifiers.paddingDefaults(Modifier.Companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top,
             Alignment.Companion.getStart(), composer2, 0);
-        int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer2, inputModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-          composer2.createNode(constructor);
-        } else {
-          composer2.useNode();
-        }
-        ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, composer2, columnPolicy, composer2, locals);
-        ComposeModifierHelper.applyModifier(composer2, materialized,
-            ComposeKeyHashHelper.keyHashUpdate(nodeCompanion, composer2, hashCode, composer2));
+        startLayoutNode(composer2, columnPolicy, inputModifier);
         // dirty & 0x3fe forwards the three parameter groups and drops bit 0, since the arguments
         // are passed in the same order. For example, 146 passes through as 146.
         InputTextQuestion(model, error, onAnswerChanged, composer2, dirty & 0x3fe);
